The "视频生成中…%" progress text is spelled out twice: once as a fixed 0% string when the dialog opens and once when progress updates arrive. Both should come from one place so the wording and format cannot drift apart.

When 下一步 is tapped, the progress dialog opens with the literal "视频生成中0%". Each later update in onGenerateProgress builds the message again by concatenating "视频生成中", the fraction times 100 cast to int, and "%". The prefix and the percent format therefore live in two places. If someone rewords the message or changes how the percentage is shown, they have to remember to change both. Otherwise the first frame of the dialog reads differently from every update that follows.

I want one private helper that turns a progress fraction into the dialog text. The opening call passes 0, and onGenerateProgress passes the value it receives. I could instead keep the prefix in a constant and leave the concatenation in both places, but that still repeats the "%" suffix and the scaling. A helper taking the raw fraction keeps the whole format in one spot. The helper goes right below onGenerateProgress, with the comment about fractions moved onto it, because that is where the format is now defined.

Behaviour must not change. For progress 0 the helper computes (int) (0 * 100) = 0 and returns "视频生成中0%", which is exactly the old literal, so the dialog opens with the same text. For an update of 0.5 the old code showed "视频生成中50%", and the helper produces the same string from the same expression. The cast and multiplication are unchanged, so any float rounding in values like 0.37 behaves exactly as before. No caller outside the class sees this text, and nothing else in the generate flow is involved: the output path, the listener registration and the generate call stay as they are.

A test would check that the helper returns "视频生成中0%" for 0, "视频生成中50%" for 0.5 and "视频生成中100%" for 1. It should also confirm that the dialog's initial message equals the helper's output for 0.

@@ -113,7 +113,7 @@
                 // The preview stays paused while generating and is resumed only if generation
                 // fails.
                 mEditer.pausePlay();
-                mProgressDialog = ProgressDialog.show(this, null, "视频生成中0%", true, false);
+                mProgressDialog = ProgressDialog.show(this, null, progressText(0), true, false);
                 // The current time in milliseconds names the file, so each generation gets a new
                 // one.
                 mOutputPath = new File(VideoDeviceUtil.getExternalFilesDir(this, "edit"), System.currentTimeMillis() + ".mp4").getPath();
@@ -125,8 +125,15 @@
 
     @Override
     public void onGenerateProgress(float progress) {
+        mProgressDialog.setMessage(progressText(progress));
+    }
+
+    /**
+     * Text shown in the progress dialog, both when it opens (0) and on each update.
+     */
+    private String progressText(float progress) {
         // progress is a fraction: 0.37 shows as 视频生成中37%.
-        mProgressDialog.setMessage("视频生成中" + (int) (progress * 100) + "%");
+        return "视频生成中" + (int) (progress * 100) + "%";
     }
 
     @Override
